The transaction list shows leftovers from other rows as it scrolls. A row is bound only for the values it happens to have, so recycled views keep an earlier transaction's state. This affects the date, the type label and its colour, the amount, and the description, plan and card lines. A stale hidden description can even hide a plan line that belongs to the current row. A malformed response skips the description, plan and card entirely, and a non-numeric timestamp crashes the list. Each row should show exactly its own transaction, and should fall back gracefully when its data is incomplete.

The bind method writes a view only when the current item has a value for it. When the item has no value, the view is left alone. The comments already admit this. The date view "keeps its previous text" when neither a timestamp nor a date string exists. An unrecognised type "leaves the label text and colour unchanged". The amount is set only when getAmount is non-null. The description, plan and card views are touched only inside the branch where getTransactionData is non-null. A RecyclerView reuses row views, so whatever the previous occupant of a holder wrote is still on screen for the next transaction that lacks that field.

The same problem shows up in the parsing block. There is one try that covers the response decode and all three detail views. If substring(1) or the second Gson call throws, the description, plan and card views are never touched for this row, and they keep the previous row's text and visibility. The list-level overrides still run afterwards, but they only ever make views visible. They never hide anything.

The last check is the subtlest case. It compares the text of txtTransDesc and txtTransPlan even when they are GONE, because hiding a view does not clear its text. Take row A with description "Gold plan" and item "Gold plan", then row B whose data parses to an item "Gold plan" and no description. For B, the description view is set to GONE but still holds "Gold plan". The plan view gets "Gold plan" and is made visible. The check then finds the two texts equal and hides the plan. Row B shows neither line, although its plan is real and has nothing to duplicate.

Then there is the date. getDate calls Long.parseLong on the timestamp string and does not catch the NumberFormatException. A timestamp such as "abc" takes the whole bind down. The stored date string goes unused even though it is the natural fallback, and the existing else-if already treats it as one.

I want every bind to decide every view from scratch, so the fix is to restructure the method rather than add more else branches in place. onBindViewHolder becomes a short sequence of calls: bindDate, bindType, bindAmount and bindDetails, each taking the holder and the item. Each helper ends with the view in a fully determined state. This also removes the repeated transactionList.get(position) calls. A local transaction holds the item once.

For the date, I compute a string. The timestamp is tried first through the unchanged getDate, inside a try that catches NumberFormatException. If that gives nothing, I use getTransactionDate. If that is also null, the text becomes "". For "abc" with a date string of "Mar 3, 2021", the row now shows "Mar 3, 2021" where it used to crash. For a valid millisecond value, the output is exactly what getDate produced before.

For the type label, I first reset the text to "" and the colour to the colour the layout gave the view. The reset colour must be the layout's own, not a guess. So the ViewHolder captures txtTransType.getTextColors() as a ColorStateList once, when it is constructed and before any bind has recoloured it. That needs an import of android.content.res.ColorStateList. After the reset, the same conditions as today apply: a non-null getTransactionType, a non-null getType, and a case-insensitive match against "0" to "3". The four branches differed only in the localisation key, the string resource and the colour. A small setTypeLabel helper now takes those three values, so the branches read as a table, with the Engine lookup and the getColor call exactly as before. A type of "7" now gives an empty label in the default colour, instead of whatever "Refund" in red the holder last showed.

The amount keeps its format, the raw amount, a space and the upper-cased Clinic_currency, so "25.00" with "usd" still gives "25.00 USD". A null amount now clears the text.

The details are the core of the change. Instead of writing views as it goes, bindDetails first works out three strings: the description, the plan and the card text. Null means the line is hidden. The two model fields are cleared at the start of every bind, not only when transaction data exists, so the field comment needs that small correction. The transaction data is decoded once. The old code decoded the same JSON twice, once to test for null and once to assign. A single assignment of the same result is equivalent, and a parse error still leaves transactionDescModel null. The response decode gets its own try, so a malformed response now costs only transResModel, and the description, plan and description-card fallback are still derived from transactionDescModel.

The card rules move into getParsedCardText, and I keep their quirks. If the response has a card object, that object alone decides the card text. A card type and number that are both non-empty give "Card Ending: " plus the type, a hyphen and the part after the last '*'. If either is missing, the line is hidden, and the description's card string is not consulted. Otherwise the description's card string is used after its last '*', and a value without '*' is kept whole, because lastIndexOf returns -1. TextUtils.isEmpty is null-safe, so the separate null tests can be dropped without any change in outcome. The list-level overrides then apply in the same order as before. A non-empty getCardEnding replaces the card text, and a non-empty getDescription replaces the description.

The duplicate check now compares these computed strings instead of view text. So it only ever compares values that belong to this row. The rule is otherwise the same: both non-empty and equal ignoring case means the plan is dropped. In the row A / row B example, B's description is null, so nothing is compared and the plan "Gold plan" stays visible. A row whose own description and item are both "Gold plan" still shows only the description, as today. Finally, showOrHide applies each string. A non-null string sets the text and makes the view visible. A null string clears the text and sets GONE, so a hidden view no longer carries text into a later row. Visibility follows the old rule of "non-null", so a parsed description that is an empty string still yields a visible, empty line, as before.

The callers need nothing new. The constructor, getItemCount, the ViewHolder's view ids and both fields keep their names. The caller that builds the adapter from an activity, a context and the list still compiles unchanged. What users will notice is intended. Rows without a date, amount, known type or transaction data now show blanks or hidden lines instead of another transaction's values. A broken response no longer skips the description and card. A bad timestamp no longer crashes the screen.

A test should bind two different items through the same holder and assert that nothing leaks from the first into the second: date text, type text and colour, amount, and the text and visibility of all three detail lines. It should also cover the row A / row B plan case, a non-numeric timestamp with and without a date string, a response string that is empty so that substring(1) throws while the description still shows, and a response card with a type but no number, which must hide the card line even when the description carries a card string.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,8 @@
     Context context;
     Activity activity;
     /**
-     * Both parsed models are fields, not locals, and are cleared before each row's data is parsed.
+     * Both parsed models are fields, not locals, and are cleared at the start of every row's
+     * details bind, before that row's data is parsed.
      */
     TransactionDescModel transactionDescModel;
     TransResModel transResModel;
@@ -61,152 +63,82 @@
     public void onBindViewHolder(TransactionDetailsAdapter.ViewHolder holder, int position) {
 
         if (transactionList.size() != 0) {
-
-            // A millisecond timestamp is formatted through getDate; otherwise the stored date
-            // string is shown as is, and if neither exists the view keeps its previous text.
-            if (transactionList.get(position).getTransactionTime() != null) {
-                holder.txtTransDate.setText(getDate(holder, transactionList.get(position).getTransactionTime()));
-            } else if (transactionList.get(position).getTransactionDate() != null) {
-                holder.txtTransDate.setText(transactionList.get(position).getTransactionDate());
-            }
-
-            if (transactionList.get(position).getTransactionType() != null) {
-                // The label needs a non-null getTransactionType, and getType is then matched
-                // case-insensitively against "0" to "3"; any other value leaves the label text and
-                // colour unchanged.
-                if (transactionList.get(position).getType() != null) {
-                    if (transactionList.get(position).getType().equalsIgnoreCase("0")) {
-                        // Each label is looked up through Engine by its key, with the app's string
-                        // resource passed alongside.
-                        holder.txtTransType.setText(Engine.getInstance().getLocalizedString(
-                                "kOnlineVisitFee", context.getResources().getString(R.string.consult_fee)));
-                        holder.txtTransType.setTextColor(context.getResources().getColor(R.color.blue_base));
-                    } else if (transactionList.get(position).getType().equalsIgnoreCase("1")) {
-                        holder.txtTransType.setText(Engine.getInstance().getLocalizedString(
-                                "kSubscription",context.getResources().getString(R.string.subscription)));
-                        holder.txtTransType.setTextColor(context.getResources().getColor(R.color.private_notes_green));
-                    } else if (transactionList.get(position).getType().equalsIgnoreCase("2")) {
-                        holder.txtTransType.setText(Engine.getInstance().getLocalizedString(
-                                "kRefund",context.getResources().getString(R.string.refund)));
-                        holder.txtTransType.setTextColor(context.getResources().getColor(R.color.red));
-
-                    } else if (transactionList.get(position).getType().equalsIgnoreCase("3")) {
-                        holder.txtTransType.setText(Engine.getInstance().getLocalizedString(
-                                "kSubscriptionRenewal",context.getResources().getString(R.string.subscriptionRenewal)));
-                            holder.txtTransType.setTextColor(context.getResources().getColor(R.color.dependent_orange));
-                    }
-                }
-            }
-
-            if (transactionList.get(position).getAmount() != null) {
-                // The amount text is the raw amount, a space and the stored currency in upper
-                // case, e.g. "25.00" and "usd" give "25.00 USD".
-                String amount = transactionList.get(position).getAmount() +
-                        " " + Engine.getInstance().restorePreferences(activity,"Clinic_currency").toUpperCase();
-                holder.txtTransAmount.setText(amount);
-            }
-
-            if (transactionList.get(position).getTransactionData() != null) {
-                // Cleared first, so that when this row's data fails to parse it does not reuse the
-                // models decoded for the previous row.
-                transactionDescModel = null;
-                transResModel = null;
-                try {
-                    // The JSON is decoded twice, once for the null test and once for the
-                    // assignment; a parse error skips the assignment and leaves
-                    // transactionDescModel null.
-                    if (new Gson().fromJson(transactionList.get(position).getTransactionData(), TransactionDescModel.class)!=null)
-                    {
-                        transactionDescModel = new Gson().fromJson(transactionList.get(position).getTransactionData(), TransactionDescModel.class);
-                    }
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-
-                try {
-                    // Any exception from here on, such as a malformed response, skips the rest of
-                    // this block, but the list-level overrides below still run.
-                    if (transactionDescModel != null && transactionDescModel.getResponse() != null){
-                        // The response JSON is stored with one leading character to drop
-                        String removedCommaJsonString=  transactionDescModel.getResponse().substring(1);
-                        transResModel = new Gson().fromJson(removedCommaJsonString, TransResModel.class);
-                    }
-
-                    if (transactionDescModel != null && transactionDescModel.getDescription() != null) {
-                        holder.txtTransDesc.setText(transactionDescModel.getDescription());
-                        holder.txtTransDesc.setVisibility(View.VISIBLE);
-                    } else {
-                        // Views hidden here are made visible again when a row has text for them.
-                        holder.txtTransDesc.setVisibility(View.GONE);
-                    }
-
-                    if (transactionDescModel != null && transactionDescModel.getItem() != null) {
-                        holder.txtTransPlan.setText(transactionDescModel.getItem());
-                        holder.txtTransPlan.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.txtTransPlan.setVisibility(View.GONE);
-                    }
-
-                    // Card text comes from the parsed response when it has a card, and otherwise
-                    // from the description's card string; either way only the part after the last
-                    // '*' is kept, e.g. type "Visa" and number "****1234" give "Card Ending:
-                    // Visa-1234".
-                    if (transResModel != null && transResModel.getCard() != null) {
-                        if (transResModel.getCard().getCardType() != null &&
-                                !TextUtils.isEmpty(transResModel.getCard().getCardType()) &&
-                                transResModel.getCard().getCardNumber() != null &&
-                                !TextUtils.isEmpty(transResModel.getCard().getCardNumber())) {
-                            holder.txtCardName.setVisibility(View.VISIBLE);
-                            String cardString = transResModel.getCard().getCardNumber().
-                                    substring(transResModel.getCard().getCardNumber().lastIndexOf('*') + 1).trim();
-                            String visibleCardNum = transResModel.getCard().getCardType() + "-" + cardString;
-                            holder.txtCardName.setText("Card Ending: " + visibleCardNum);
-                        } else {
-                            holder.txtCardName.setVisibility(View.GONE);
-                        }
-
-                    } else if (transactionDescModel != null && transactionDescModel.getCard() != null) {
-                        if (!TextUtils.isEmpty(transactionDescModel.getCard())) {
-                            holder.txtCardName.setVisibility(View.VISIBLE);
-                            // A value without '*' gives lastIndexOf -1, so substring(0) keeps the
-                            // whole string.
-                            String visibleCardNum = transactionDescModel.getCard().
-                                    substring(transactionDescModel.getCard().lastIndexOf('*') + 1).trim();
-                            holder.txtCardName.setText("Card Ending: " + visibleCardNum);
-                        } else {
-                            holder.txtCardName.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.txtCardName.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // A non-empty card ending on the list item replaces any card text set above and makes
-            // the view visible.
-            if (!TextUtils.isEmpty(transactionList.get(position).getCardEnding())) {
-                holder.txtCardName.setText("Card Ending: " + transactionList.get(position).getCardEnding());
-                holder.txtCardName.setVisibility(View.VISIBLE);
-            }
-
-            // In the same way, the item's own description replaces the parsed one.
-            if (!TextUtils.isEmpty(transactionList.get(position).getDescription())) {
-                holder.txtTransDesc.setText(transactionList.get(position).getDescription());
-                holder.txtTransDesc.setVisibility(View.VISIBLE);
-            }
-
-            // Compares the views' text even when a view is hidden, because GONE does not clear
-            // text; when description and plan match ignoring case, only the plan is hidden.
-            if (!TextUtils.isEmpty(holder.txtTransDesc.getText().toString()) &&
-                    !TextUtils.isEmpty(holder.txtTransPlan.getText().toString())) {
-                if (holder.txtTransDesc.getText().toString().
-                        equalsIgnoreCase(holder.txtTransPlan.getText().toString())) {
-                    holder.txtTransPlan.setVisibility(View.GONE);
-                }
-            }
+            TransactionListModel transaction = transactionList.get(position);
+
+            // Every view gets its text, colour and visibility on each bind, so a recycled row
+            // never shows what the previous row left behind.
+            bindDate(holder, transaction);
+            bindType(holder, transaction);
+            bindAmount(holder, transaction);
+            bindDetails(holder, transaction);
+        }
+    }
+
+    /**
+     * A millisecond timestamp is formatted through getDate; when it is missing or not a number
+     * the stored date string is shown as is, and when neither gives a value the date is empty.
+     */
+    private void bindDate(ViewHolder holder, TransactionListModel transaction) {
+        String dateText = null;
+        if (transaction.getTransactionTime() != null) {
+            try {
+                dateText = getDate(holder, transaction.getTransactionTime());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (dateText == null && transaction.getTransactionDate() != null) {
+            dateText = transaction.getTransactionDate();
+        }
+        holder.txtTransDate.setText(dateText != null ? dateText : "");
+    }
+
+    /**
+     * The label needs a non-null getTransactionType, and getType is then matched
+     * case-insensitively against "0" to "3"; any other value gives an empty label in the
+     * layout's own colour.
+     */
+    private void bindType(ViewHolder holder, TransactionListModel transaction) {
+        holder.txtTransType.setText("");
+        holder.txtTransType.setTextColor(holder.defaultTypeColors);
+
+        if (transaction.getTransactionType() == null || transaction.getType() == null) {
+            return;
+        }
+
+        String type = transaction.getType();
+        if (type.equalsIgnoreCase("0")) {
+            setTypeLabel(holder, "kOnlineVisitFee", R.string.consult_fee, R.color.blue_base);
+        } else if (type.equalsIgnoreCase("1")) {
+            setTypeLabel(holder, "kSubscription", R.string.subscription, R.color.private_notes_green);
+        } else if (type.equalsIgnoreCase("2")) {
+            setTypeLabel(holder, "kRefund", R.string.refund, R.color.red);
+        } else if (type.equalsIgnoreCase("3")) {
+            setTypeLabel(holder, "kSubscriptionRenewal", R.string.subscriptionRenewal, R.color.dependent_orange);
+        }
+    }
+
+    /**
+     * Each label is looked up through Engine by its key, with the app's string resource passed
+     * alongside.
+     */
+    private void setTypeLabel(ViewHolder holder, String key, int stringRes, int colorRes) {
+        holder.txtTransType.setText(Engine.getInstance().getLocalizedString(
+                key, context.getResources().getString(stringRes)));
+        holder.txtTransType.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * The amount text is the raw amount, a space and the stored currency in upper case, e.g.
+     * "25.00" and "usd" give "25.00 USD"; a missing amount leaves the text empty.
+     */
+    private void bindAmount(ViewHolder holder, TransactionListModel transaction) {
+        if (transaction.getAmount() != null) {
+            String amount = transaction.getAmount() +
+                    " " + Engine.getInstance().restorePreferences(activity,"Clinic_currency").toUpperCase();
+            holder.txtTransAmount.setText(amount);
+        } else {
+            holder.txtTransAmount.setText("");
         }
     }
 
@@ -227,6 +159,96 @@
             dateFormat = new SimpleDateFormat("MMM dd, yyyy HH:mm a", Locale.getDefault());
         }
         return dateFormat.format(new Date(Long.parseLong(dateInMills)));
+    }
+
+    /**
+     * Works out the description, plan and card lines from this row only, then applies them. The
+     * item's own card ending and description take precedence over the parsed ones, and the plan
+     * is dropped when it repeats the description ignoring case.
+     */
+    private void bindDetails(ViewHolder holder, TransactionListModel transaction) {
+        transactionDescModel = null;
+        transResModel = null;
+
+        if (transaction.getTransactionData() != null) {
+            try {
+                // A parse error leaves transactionDescModel null.
+                transactionDescModel = new Gson().fromJson(transaction.getTransactionData(), TransactionDescModel.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        try {
+            // A malformed response only leaves transResModel null; the description, plan and
+            // card below are still taken from transactionDescModel.
+            if (transactionDescModel != null && transactionDescModel.getResponse() != null) {
+                // The response JSON is stored with one leading character to drop
+                String removedCommaJsonString = transactionDescModel.getResponse().substring(1);
+                transResModel = new Gson().fromJson(removedCommaJsonString, TransResModel.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        String descText = transactionDescModel != null ? transactionDescModel.getDescription() : null;
+        String planText = transactionDescModel != null ? transactionDescModel.getItem() : null;
+        String cardText = getParsedCardText();
+
+        if (!TextUtils.isEmpty(transaction.getCardEnding())) {
+            cardText = "Card Ending: " + transaction.getCardEnding();
+        }
+
+        if (!TextUtils.isEmpty(transaction.getDescription())) {
+            descText = transaction.getDescription();
+        }
+
+        if (!TextUtils.isEmpty(descText) && !TextUtils.isEmpty(planText) &&
+                descText.equalsIgnoreCase(planText)) {
+            planText = null;
+        }
+
+        showOrHide(holder.txtTransDesc, descText);
+        showOrHide(holder.txtTransPlan, planText);
+        showOrHide(holder.txtCardName, cardText);
+    }
+
+    /**
+     * Card text comes from the parsed response when it has a card, and otherwise from the
+     * description's card string; either way only the part after the last '*' is kept, e.g. type
+     * "Visa" and number "****1234" give "Card Ending: Visa-1234". Returns null when there is no
+     * card line to show.
+     */
+    private String getParsedCardText() {
+        if (transResModel != null && transResModel.getCard() != null) {
+            if (!TextUtils.isEmpty(transResModel.getCard().getCardType()) &&
+                    !TextUtils.isEmpty(transResModel.getCard().getCardNumber())) {
+                String cardString = transResModel.getCard().getCardNumber().
+                        substring(transResModel.getCard().getCardNumber().lastIndexOf('*') + 1).trim();
+                return "Card Ending: " + transResModel.getCard().getCardType() + "-" + cardString;
+            }
+            return null;
+        } else if (transactionDescModel != null && !TextUtils.isEmpty(transactionDescModel.getCard())) {
+            // A value without '*' gives lastIndexOf -1, so substring(0) keeps the whole string.
+            String visibleCardNum = transactionDescModel.getCard().
+                    substring(transactionDescModel.getCard().lastIndexOf('*') + 1).trim();
+            return "Card Ending: " + visibleCardNum;
+        }
+        return null;
+    }
+
+    /**
+     * A non-null text is shown; null hides the view and clears its text, so no hidden view keeps
+     * a value from an earlier row.
+     */
+    private void showOrHide(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -242,6 +264,11 @@
         TextView txtTransAmount;
         TextView txtTransDesc;
         TextView txtCardName;
+        /**
+         * The type label's colours as inflated, restored before each bind so an unknown type
+         * does not keep another row's colour.
+         */
+        ColorStateList defaultTypeColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -252,6 +279,7 @@
             txtTransAmount = (TextView) itemView.findViewById(R.id.transAmount);
             txtTransDesc = (TextView) itemView.findViewById(R.id.transDesc);
             txtCardName = (TextView) itemView.findViewById(R.id.cardName);
+            defaultTypeColors = txtTransType.getTextColors();
         }
     }
 }
